The double SHA-256 helpers only accept one finished byte array or a range of one. Code that produces its data in pieces, such as the outputs or sequences of a transaction, must first copy everything into a single buffer, or take a plain digest and remember the second pass itself. Forgetting that pass gives a valid-looking but wrong hash. Please make it possible to compute the double hash incrementally, through the usual message digest interface, with the same result as hashing the joined pieces. The existing helpers must keep returning what they return today.

The double hash currently exists only as a one-shot operation. doubleSha256Range takes an array, an offset and a length, feeds that range to a digest from newDigest, feeds the first result back into the same digest and finishes it again. The second pass is an ordinary statement inside that method, so it is available only to someone who already holds all the input in one array. hashTwice passes its arguments straight through to the same method and has the same limit.

For a single hash there is a way to work in pieces: newDigest hands out a MessageDigest, and SignedTransaction already uses it. For the double hash the same route is a trap. If I take newDigest, update it with 01 02 and then with 03, and call digest(), I get SHA-256 of 01 02 03, and nothing hints that a second round is due. The transaction code that calls hashTwice passes whole arrays such as outsBytes and signBase with offset 0 and their full length, so it probably assembles those buffers mainly for the sake of the hash.

I want the second pass to belong to the digest object, so that finishing it is enough. The natural form is a subclass of MessageDigest that wraps a plain SHA-256 digest: updates go straight through, and engineDigest runs the inner digest, feeds those 32 bytes back in and finishes again. Because it is a real MessageDigest, it accepts single bytes, whole arrays, ranges and byte buffers, and it can sit behind a DigestOutputStream without any extra code from me. A helper taking a list of arrays would be shorter, but callers would still have to hold every piece in memory at once.

Where to put it needs some care. Sha256Hash implements Serializable, and the serial warning is suppressed, so it probably relies on the default serial version. That default is computed from, among other things, the non-private methods of the class, so even a harmless static factory on Sha256Hash would change it and could make previously serialized values unreadable. A public nested class with its own constructor adds no method or field to Sha256Hash, so I choose DoubleDigest in that form and create it with new. It calls newDigest, which is public, so no access helper is needed on the outer class either.

With the pieces 01 02 and 03, the new digest returns SHA-256 of SHA-256 of 01 02 03, exactly what doubleSha256Range gives for the array 01 02 03 with offset 0 and length 3, both before and after the change. With no input at all, a plain digest gives a value starting e3b0c442, while doubleSha256Range with length 0 gives one starting 5df6e0e2. The new digest gives that second value when it is finished without any update.

I also want doubleSha256Range to go through the new class, so that the two-pass rule is written once and the two routes cannot drift apart. The range still enters through the public update method of MessageDigest, which does the same argument checks as before, and then reaches a plain SHA-256 digest as it does now. A null array or a range past the end therefore still fails with IllegalArgumentException. The cost is one small wrapper object per call, which is negligible next to the hashing.

Reuse is the main edge case. Calling digest() on the inner object resets it, so after both passes it is empty and the next message starts clean. An explicit reset() in the middle of a message has to reach the inner digest too, otherwise the abandoned bytes would leak into the next result. I also report a digest length of 32, since the default answer would be 0 here. The algorithm name is only a label returned by getAlgorithm; it is not registered with any provider, so MessageDigest.getInstance will not find it.

A test should split one message at several points, including an empty piece and byte-by-byte updates, and compare each result with doubleSha256Range on the joined array. It should pin the empty-input value, hash two messages in a row on one instance, and call reset() after a partial update. One range with a non-zero offset, such as 00 01 02 03 with offset 1 and length 2, should match the double hash of 01 02, to show that the existing helper still honours its bounds.

@@ -10,6 +10,8 @@
  * A Sha256Hash just wraps a byte[] so that equals and hashcode work correctly,
  * allowing it to be used as keys in a map. It also checks that the length is correct and provides
  * a bit more type safety.
+ * The static helpers hash data that is already in one array. {@link DoubleDigest} computes the
+ * double hash of data that arrives in pieces.
  */
 @SuppressWarnings({"rawtypes", "serial"})
 public class Sha256Hash implements Serializable, Comparable {
@@ -65,19 +67,17 @@
      * @return The double-SHA-256 hash of the specified byte array range.
      */
     public static byte[] doubleSha256Range(byte[] data, int offset, int length) {
-        // Create a new MessageDigest instance for the SHA-256 algorithm.
-        MessageDigest digest = newDigest();
+        // Create a digest that applies SHA-256 twice when it is finalized.
+        MessageDigest digest = new DoubleDigest();
 
         // Update the digest with the specified byte array range.
         digest.update(data, offset, length);
 
-        // Finalize the digest to get the first hash and then update the digest with that hash.
-        digest.update(digest.digest());
-
         // Finalize the digest to get the double-SHA-256 hash.
         return digest.digest();
     }
 
+    // Gives a single SHA-256. Use DoubleDigest where the double hash is needed.
     // SHA-256 is required on every Java platform, so the catch only turns the checked exception
     // into an unchecked one.
     public static MessageDigest newDigest() {
@@ -162,4 +162,46 @@
     public static byte[] hashTwice(byte[] data, int offset, int length) {
         return doubleSha256Range(data, offset, length);
     }
+
+    /**
+     * A message digest that computes the double-SHA256 hash of input given in any number of pieces.
+     * The result equals the double hash of all pieces joined in order. After digest() or reset()
+     * the instance is empty and can be used for the next message.
+     */
+    public static final class DoubleDigest extends MessageDigest {
+
+        private final MessageDigest sha256 = newDigest();
+
+        public DoubleDigest() {
+            // Only a label for getAlgorithm(), not known to MessageDigest.getInstance()
+            super("SHA-256d");
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            sha256.update(input);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int length) {
+            sha256.update(input, offset, length);
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            // Finalizing resets the inner digest, so the first hash becomes its only input.
+            sha256.update(sha256.digest());
+            return sha256.digest();
+        }
+
+        @Override
+        protected void engineReset() {
+            sha256.reset();
+        }
+
+        @Override
+        protected int engineGetDigestLength() {
+            return 32;
+        }
+    }
 }
